When members come back from the picker, the list shows them in whatever order the picker returned, and the side letter index still describes the previous list. Tapping a letter can then land on the wrong row, and new members never get their own letters. The picker result should be grouped by first letter and indexed the same way as the members loaded from the server. Likewise, when the list becomes empty, either through a picker result or by deleting the last member, the index should no longer offer letters for rows that are gone.

Today the tagging and sorting of members happens only inside the success callback of initData. It loops over the server list, sets mAleph from PinyinUtils.getAleph on each nickname, sorts with a comparator on mAleph, then calls mAdapter.setDatas and initPosition. The picker branch of onActivityResult does none of that. It takes the serialized list, hands it straight to mAdapter.setDatas and updates the count text. As a result, letters and mStringIntegerMap keep the values from the last server load or the last delete, while the rows on screen are something else.

The cause is simply that the "make this list ready for the index" step is written inline in one callback. The cleanest fix is to lift the loop and the sort into one private helper that takes a list, then call it from both initData and the picker branch. In the picker branch I also call initPosition, so the index is rebuilt from the sorted rows. I prefer this to copying the loop into onActivityResult. Two copies of the comparator would drift, and the stable-sort property the initData comment relies on should hold for picker results too, so members sharing a letter keep the picker's order. I also recompute mAleph rather than trusting whatever the picker set. That costs little and guarantees the same letter codes as the server path.

The second half is initPosition's early return. Right now a null or empty list returns before letters and the map are cleared. That is harmless on the first load, but deleteMember calls initPosition after every successful removal. Once the picker branch calls it too, an empty picker result or a deleted last member would leave the old letters and map in place. So I move the two clears above the emptiness check. In the empty case I hand the now-empty letter list to mFastIndex.setData and return. setData is already called with this same list object on the normal path. With an empty list it probably draws no letters, and that is worth checking on a device. The javadoc's "returns early on a null or empty list" becomes false, so I rewrite that sentence to say the index is cleared first.

Example one: the server load gives members with letters A, B, so letters is [A, B] and the map is {A: 0, B: 1}. The picker then returns three members in the order C, A, B. Today the rows show C, A, B. The bar still offers A and B, and tapping B calls moveToPosition(2), which lands on the second data row, the A member. With the helper, the list becomes A, B, C, the map becomes {A: 0, B: 1, C: 2}, and tapping C moves to adapter position 3, the C row under the header.

Example two: the list holds one member with letter A and the user deletes it. Today selectList becomes empty, initPosition returns at once, and letters stays [A] with map {A: 0}. Tapping A asks moveToPosition(1) to scroll to a position past the header that no longer exists. With the new order, the map and letters are empty and the bar is given the empty list, so nothing points at a missing row.

Edge cases: the picker can return null, and the existing comment already accepts that for the count text. The helper returns at once on null, and initPosition treats null as empty, so a null result clears the index instead of throwing. The count text is still left unchanged for null, as before. After a non-empty result, initPosition still ends by setting the current letter to the first member's letter, the same as after a server load.

Other callers stay as they are. save still returns selectList with fromType as the result code. The list it returns is now in letter order after a picker round trip, which matches what a server load already gives. The initData comment saying initPosition must run after sorting stays true, because the helper runs first there.

A test should cover three things. Feeding the picker branch a list in non-alphabetical order should yield a sorted adapter list and a map whose values are first-row indexes in that sorted list. An empty and a null picker result should leave letters and the map empty. Deleting the only member should clear both as well.

@@ -216,21 +216,7 @@
                         // The server list replaces selectList, so later deletes and the returned
                         // result act on it.
                         selectList = permissionBeans.data.friendInfoList;
-                        for (int i = 0; i < selectList.size(); i++) {
-                            FriendFullInfoBean model = selectList.get(i);
-                            // mAleph holds a character code taken from the nickname, which is cast
-                            // back to char for the index.
-                            int aleph = PinyinUtils.getAleph(model.nickname);
-                            model.mAleph = aleph;
-                        }
-                        // Collections.sort is stable, so members sharing a letter keep the
-                        // server's order.
-                        Collections.sort(selectList, new Comparator<FriendFullInfoBean>() {
-                            @Override
-                            public int compare(FriendFullInfoBean friendModel, FriendFullInfoBean t1) {
-                                return friendModel.mAleph < t1.mAleph ? -1 : (friendModel.mAleph > t1.mAleph ? 1 : 0);
-                            }
-                        });
+                        sortByAleph(selectList);
                         mAdapter.setDatas(selectList);
                         // This must run after sorting, since it records each letter's first index
                         // in the sorted list.
@@ -243,6 +229,30 @@
             @Override
             public void onFailure(Object failureObj) {
 
+            }
+        });
+    }
+
+    /**
+     * Tags each member with a first-letter code from the nickname and sorts the list by it, so the
+     * server list and a picker result are grouped the same way. Collections.sort is stable, so
+     * members sharing a letter keep their incoming order. Does nothing on a null list.
+     */
+    private void sortByAleph(List<FriendFullInfoBean> friends) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FriendFullInfoBean model = friends.get(i);
+            // mAleph holds a character code taken from the nickname, which is cast back to char
+            // for the index.
+            int aleph = PinyinUtils.getAleph(model.nickname);
+            model.mAleph = aleph;
+        }
+        Collections.sort(friends, new Comparator<FriendFullInfoBean>() {
+            @Override
+            public int compare(FriendFullInfoBean friendModel, FriendFullInfoBean t1) {
+                return friendModel.mAleph < t1.mAleph ? -1 : (friendModel.mAleph > t1.mAleph ? 1 : 0);
             }
         });
     }
@@ -267,20 +277,23 @@
 
     /**
      * Letters are added in list order, so they ascend for the sorted list. For example, first
-     * letters A, A, B give letters [A, B] and map {A: 0, B: 2}; returns early on a null or empty
-     * list.
+     * letters A, A, B give letters [A, B] and map {A: 0, B: 2}; on a null or empty list the index
+     * is cleared and the method returns.
      */
     private void initPosition(List<FriendFullInfoBean> allFriends) {
-        if (allFriends == null || allFriends.size() == 0) {
-            return;
-        }
-
-        // Both are cleared first because this also runs after every successful delete.
+        // Both are cleared first because this also runs after every successful delete and every
+        // picker result, either of which may leave the list empty.
         if (!ListUtils.isEmpty(letters)) {
             letters.clear();
         }
         if (mStringIntegerMap.size() > 0) {
             mStringIntegerMap.clear();
+        }
+        if (allFriends == null || allFriends.size() == 0) {
+            // No member remains, so the index bar gets the empty letter list instead of keeping
+            // letters that point at rows that are gone.
+            mFastIndex.setData(letters);
+            return;
         }
         //初始化位置
         for (int i = 0; i < allFriends.size(); i++) {
@@ -395,7 +408,11 @@
         // unchanged.
         if (requestCode == fromType && resultCode == Activity.RESULT_OK) {
             selectList = (List<FriendFullInfoBean>) data.getSerializableExtra("selectList");
+            // The picker's order is not the letter order, so the result is tagged and sorted like
+            // the server list, and the index is rebuilt for its rows.
+            sortByAleph(selectList);
             mAdapter.setDatas(selectList);
+            initPosition(selectList);
             if (selectList != null) {
                 txContactCount.setText("联系人(" + selectList.size() + "人)");
             }
